The Boolean preference delegate always stores a Boolean when it has no serializer. Yet both accessors still choose between Float, Int, Long and String handling that can never run, and the class documentation promises that those types work without a serializer. This misleads anyone who declares a property of another type, and it hides the little that the delegate really does. Reduce the class to its actual Boolean behaviour and make the documentation say so. Properties that work today must keep the same stored values, defaults, exceptions and synchronous writes.

Both accessors begin by setting a local `type` to `Boolean::class` and then run a `when` over it. The subject is a constant and `Boolean::class` is the first branch, so that branch always matches. The Float, Int, Long and String branches are unreachable, and so is the `else` that throws `IllegalArgumentException`. What looks like a type dispatch is really one call to `getBoolean` on the read side and one to `putBoolean` on the write side.

The unused branches would be mere clutter if the class documentation did not repeat their promise. It says that the matching `SharedPreferences` method is used for Boolean, Float, Int, Long or String. Someone who believes that could declare a String property with no serializer. Assigning "x" to it reaches `value as Boolean` and throws `ClassCastException`, although the text says that only types outside those five need a serializer. The documentation has to state the real rule: without a serializer and deserializer, T must be Boolean.

One alternative is to make the promise true by deriving `type` from the runtime class of `default`. I decide against it because the class carries Boolean in its name and its documentation opens by saying that the stored type is Boolean. Deriving the type would turn it into a general delegate and change what a mistyped property does, from failing on the first write to storing another kind of value. Reducing the code to the one case that runs matches the stated purpose and leaves results alone.

On the read side I keep the exact expression from the Boolean branch: `getBoolean(tag, false)`, then `takeIf { prefs.contains(tag) }`, then the fallback to `default`. The `contains` check matters, because `getBoolean` has to return something for a missing key and that something is also false. With `default` set to true and false stored under the key, the present code reads false, `contains` is true, and the result is false. With no stored key, `takeIf` yields null and the result is true. The new code gives the same two answers, since only the surrounding `when` goes away. `getBoolean(tag, default as Boolean)` would be shorter, but for a property of another type it would throw on a missing key, where `default` comes back today.

On the write side the elvis after `serialize?.let` now leads straight to `prefs.edit().putBoolean(tag, value as Boolean).commit()`. The generic `set` operator existed so that five setter references could share one edit-and-commit sequence. With a single setter left, it only obscures an ordinary chained call, and the serializer path right above is already written as such a chain. The fact recorded in the helper's comment, that writes commit synchronously so a read right after sees the value, is still worth keeping. I move it into `setValue`, where it covers both paths.

The order inside the write changes slightly. Today the cast to Boolean is evaluated before the helper opens an editor, whereas in the chain `edit()` runs first. If the cast fails, the exception leaves an editor that was never committed, so nothing is stored and the caller still sees the same `ClassCastException`. The serializer path stays as it is, including the rule that a null from `serialize` removes the key. The elvis remains safe because `commit` returns a non-null Boolean, even when that Boolean is false.

Two leftovers follow from dropping the dispatch. The `KClass` import served only the two `type` locals, so it goes with them. The `IMPLICIT_CAST_TO_ANY` suppression is meant for a `when` that mixes branches of different types, though every value branch here is already cast to `T?`. A single Boolean expression has no such mix, so only `UNCHECKED_CAST` stays, for the cast to `T?`.

Tests should pin down behaviour that has to survive, not the new shape. I would check that a stored false wins over a default of true, that a missing key gives the default, and that a write followed at once by a read returns the written value. A String property without a serializer should fail on assignment with `ClassCastException` and leave the key absent. For the serializer path, one round trip and one null from `serialize` that removes the key are enough.

@@ -2,14 +2,13 @@
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Non-null SharedPreferences property delegate whose stored type is Boolean.
  * If serialize and deserialize are given, the value is stored as a string through them.
- * Otherwise the matching SharedPreferences method for Boolean, Float, Int, Long or String is used;
- * any other type needs an explicit serializer and deserializer.
+ * Otherwise the value is stored as a Boolean, so T must be Boolean; any other type needs an
+ * explicit serializer and deserializer.
  */
 class PrefHelperBooleanDelegate13<T : Any>(
         private val deserialize: ((String) -> T?)?,
@@ -19,55 +18,26 @@
         private val serialize: ((T) -> String?)?
 ) : ReadWriteProperty<Any, T> {
 
-    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // the stored type is fixed to Boolean, so only that branch is taken
-        val type: KClass<*> = Boolean::class
         // A missing key and a null from deserialize both give default.
         return if (deserialize != null) {
             prefs.getString(tag, null)?.let(deserialize) ?: default
         } else {
-            when (type) {
-                // contains separates a stored false from a missing key; only a missing key returns
-                // default.
-                Boolean::class -> prefs.getBoolean(tag, false)
-                        .takeIf { prefs.contains(tag) } as T? ?: default
-                Float::class -> prefs.getFloat(tag, 0f)
-                        .takeIf { prefs.contains(tag) } as T? ?: default
-                Int::class -> prefs.getInt(tag, 0)
-                        .takeIf { prefs.contains(tag) } as T? ?: default
-                Long::class -> prefs.getLong(tag, 0L)
-                        .takeIf { prefs.contains(tag) } as T? ?: default
-                String::class -> prefs.getString(tag, null) as T? ?: default
-                else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Boolean::class.simpleName}")
-            }
+            // contains separates a stored false from a missing key; only a missing key returns
+            // default.
+            prefs.getBoolean(tag, false)
+                    .takeIf { prefs.contains(tag) } as T? ?: default
         }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        val type: KClass<*> = Boolean::class
+        // Both writes commit synchronously, so a read right after sees the value.
         // commit returns a non-null Boolean, so the elvis branch runs only when serialize is null.
         // A null from serialize removes the key.
+        // Without serialize, value must be a Boolean; any other type throws ClassCastException.
         serialize?.let {
             prefs.edit().putString(tag, it.invoke(value)).commit()
-        } ?: when (type) {
-            // value must be a Boolean here; any other type throws ClassCastException.
-            Boolean::class -> prefs.set(SharedPreferences.Editor::putBoolean, value as Boolean)
-            Float::class -> prefs.set(SharedPreferences.Editor::putFloat, value as Float)
-            Int::class -> prefs.set(SharedPreferences.Editor::putInt, value as Int)
-            Long::class -> prefs.set(SharedPreferences.Editor::putLong, value as Long)
-            String::class -> prefs.set(SharedPreferences.Editor::putString, value as String)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Boolean::class.simpleName}")
-        }
-    }
-
-    /**
-     * Each write opens its own editor and commits synchronously, so a read right after sees the
-     * value.
-     */
-    private operator fun <T> SharedPreferences.set(setter: (SharedPreferences.Editor, String, T) -> Unit, value: T) {
-        val editor = edit()
-        setter(editor, tag, value)
-        editor.commit()
+        } ?: prefs.edit().putBoolean(tag, value as Boolean).commit()
     }
 }
